The clock checks in Xtwiaz25Activity take their readings back to back, so they can only notice a clock set back in the instant between two reads. A user who leaves the screen, sets the clock back and returns goes unnoticed. A launcher should be able to ask, through a boolean extra named EXTRA_CHECK_CLOCK, for the screen to compare the time at each return with the time it was left, and print one of the usual messages. This should also work when the system recreates the screen in between. Without the extra, nothing new is printed.

The weakness is in the time span that a check covers. checkClockTwo stores System.currentTimeMillis() in timeOne and, in the very next statement, compares a fresh reading with it. The branch that prints "Time travelling, woo hoo!" is reached only if the clock is moved backwards between those two statements. That is a window of practically nothing, while the realistic moment for someone to change the clock is when they have left this screen for the system settings.

The activity itself does nothing to bridge that gap. Its class comment says that it declares no fields, the header says that inflating the layout is its only lifecycle work, and the comment on onCreate says that the saved state bundle goes only to the superclass. So no reading from before the user left is available when the user comes back, and no helper could be given one.

What I want is a reading taken in onPause and compared in onResume. Those two callbacks bracket the time away from the screen, and the platform calls them in pairs. I considered stretching one of the existing checks instead, for example by making it wait between its readings, but that would hold up the caller and still would not cover a trip to another application. The comparison has to be split across the lifecycle.

For the comparison I add checkClockSince, which takes the earlier reading as a parameter. It reads the clock once into now and uses that value for both tests. In checkClockTwo the reading is taken inside the condition itself, which is tolerable for a demonstration, but with one stored value the smaller-than test and the equality test cannot disagree about what time it is. I leave the existing checks as they are, because their callers, if there are any, should keep the behaviour they have.

The check has to be opt-in. Every resume after a pause prints a line, and an ordinary launch of this screen should not start writing to the system log just because the facility exists. A boolean launch extra fits, since the code that starts the activity decides and needs nothing beyond the intent it already builds. EXTRA_CHECK_CLOCK is public so that the launcher can refer to it, and getBooleanExtra is given false as its default, so a launch that says nothing leaves the option off.

Take a concrete case. The screen is paused when the clock reads 9000000, the user sets the clock back by one hour, which is 3600000 milliseconds, and returns a minute later, so the clock reads 5460000. Today nothing remembers 9000000. If checkClockTwo is called at that point, timeOne becomes 5460000 and the next read is 5460000 or slightly more, so the time travelling branch is not taken. With the option on, onResume passes 9000000 to checkClockSince, now is 5460000, the first test holds and "Time travelling, woo hoo!" is printed.

A second case marks the limit. The screen is again paused at 9000000, but the user is away for 300000 milliseconds and sets the clock back by only 60000. The reading on return is 9240000, which is later than the stored one, so the message is "Ok, time still moving forward". Catching that shift would need a comparison with a monotonic source such as SystemClock.elapsedRealtime, plus a tolerance for the small difference between reading two clocks. That is a different question from the one the current checks ask, which is simply whether a later reading is smaller, so I keep to that question.

The stored reading needs a clear state for "none yet", because onResume also runs when the screen is first shown. I use a Long that is null until a pause has happened. A numeric marker such as -1 would be a legal wall-clock value on a device set to just before 1970, however unlikely that is, and null needs no explanation of that sort. After a comparison the field goes back to null, so each reading is used once and each return produces at most one message.

The system may destroy the activity while the user is away, or recreate it on a configuration change, and a plain field is lost in both cases. onSaveInstanceState therefore writes the reading to the bundle when there is one, and onCreate takes it back if the key is present. The option itself needs no saving, since the recreated activity gets the same intent again. One caveat is that very old platform versions call onSaveInstanceState before onPause; there the first reading would not reach the bundle, and a recreated screen would print nothing for that return instead of something wrong.

With the option off, the cost is close to zero. onPause takes no reading, pausedAt stays null, onResume has nothing to compare, and onSaveInstanceState puts no key in the bundle. All three overrides call the superclass first, as onCreate already does, because the platform insists on that for onPause and onResume, and the default onSaveInstanceState stores the view state.

Several comments stop being true and have to follow. The header can no longer call inflating the layout the only lifecycle work, and its closing sentence about creating the screen should say what returning to it does. The class comment must drop the claim that there are no fields, though the helpers still read nothing from the activity. The comment on onCreate must say that the bundle is now read as well.

A test should pin down four things. Calling checkClockSince with a value well ahead of the current time prints the time travelling message, and with zero on a normally set device prints the moving forward one. Launching without the extra and going through pause and resume prints nothing. Launching with it prints nothing on first display and exactly one message after a pause and resume. Finally, recreating the activity between the two still gives that one message. The equality branch depends on hitting the same millisecond, so I would not try to assert it against the real clock.

@@ -1,10 +1,13 @@
 /*
- * Declares an Android activity whose only lifecycle work is inflating its layout in onCreate; the
+ * Declares an Android activity that inflates its layout in onCreate and, if its launcher asks for
+ * it, checks on each return whether the wall clock went back while the screen was paused. The
  * other methods are stateless helpers that share no state, never call one another, and need no
  * ordering. They fall into groups that write a greeting line, return the current time as a fresh
  * Date, fail with an unchecked exception wrapping a checked one, loop ten times with an empty
  * body, or take several wall-clock readings and print a message picked by how they compare.
- * Creating the screen runs none of these helpers.
+ * Creating the screen runs none of these helpers; returning to it runs only checkClockSince, which
+ * compares a single new reading with the one kept at the pause, and only if EXTRA_CHECK_CLOCK was
+ * set.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -16,14 +19,25 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so its instance helpers read nothing from the activity and can run in any
- * order.
+ * Its fields serve only the clock check on return; the instance helpers read nothing from the
+ * activity and can run in any order.
  */
 public class Xtwiaz25Activity extends Activity {
 
 	/**
+	 * Boolean launch extra; true asks for a clock check each time the screen resumes after a pause.
+	 */
+	public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+	private static final String STATE_PAUSED_AT = "paused_at";
+
+	private boolean checkClockOnReturn;
+	// Wall-clock reading taken at the last pause; null when there is none to compare with.
+	private Long pausedAt;
+
+	/**
 	 * Runs when the framework creates the activity; the saved state bundle, null on a first
-	 * launch, goes only to the superclass.
+	 * launch, goes to the superclass and then yields the pause reading of an earlier instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,41 @@
 		// Looks up the layout by its generated R id and sets it as the window content; if that
 		// resource goes away, this reference stops compiling.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_xtwiaz25);
+		checkClockOnReturn = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (checkClockOnReturn) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Also runs when the screen is first shown; pausedAt is null then, so nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			checkClockSince(pausedAt);
+			pausedAt = null;
+		}
+	}
+
+	/**
+	 * Keeps the pause reading for the next instance if the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
 	}
 	
 	/**
@@ -304,6 +353,21 @@
 		}
 	}
 
+	/**
+	 * Compares one new wall-clock reading with an earlier one from the caller, so the two can lie
+	 * any length of time apart; the same new reading serves both tests.
+	 */
+	void checkClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockTwo() {
 		long timeOne = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeOne) {
